The rotation detector loses track of its two fingers in several ordinary situations. A cancelled gesture leaves the second pointer id behind, so the next one-finger drag can crash when that id is looked up. A third finger takes over the second slot, and lifting any extra finger stops rotation while two tracked fingers are still down. When a new pair starts, the first report repeats the previous pair's last turn. The detector should follow exactly two fingers through down, up and cancel, never read a pointer the event does not carry, and start each pair at zero.

The detector keeps two pointer ids, `ptrID1` and `ptrID2`, and on every `ACTION_MOVE` where both are valid it reads both pointers, computes a turn with `angleBetweenLines`, notifies the listener and stores the new positions. The listener we have, the zoomed image view, reads `getAbsoluteAngle()` and calls `setRotation(getRotation() - absAngle*0.9f)`. So `absAngle`, not `mAngle`, is what actually turns the picture, and the bookkeeping of the two ids decides whether that value is sane.

The first problem is the end of a gesture. `ACTION_UP` resets only `ptrID1`, and `ACTION_CANCEL` is not handled at all. Normally `ACTION_POINTER_UP` clears `ptrID2` before the last finger lifts, but a cancel (a parent taking over the touch stream, for instance) skips that. Then `ptrID2` keeps an old id into the next gesture. `ACTION_DOWN` sets `ptrID1` again and leaves `ptrID2` alone, so the very next one-finger `ACTION_MOVE` passes the "both valid" test. `event.findPointerIndex(ptrID2)` then returns -1 and `event.getX(-1)` throws. The move code calls `findPointerIndex` four times and never checks the result.

The second problem is a third finger. `ACTION_POINTER_DOWN` unconditionally overwrites `ptrID2` with the new pointer, so the turn is then measured against a different finger, with one report of 0 because `firstTouch` is set again. `ACTION_POINTER_UP` is worse. Unless the lifted pointer is `ptrID1`, it sets `ptrID2` to invalid whatever pointer actually went up. If the second slot holds finger B and an untracked finger C lifts, rotation stops although A and B are still on the screen.

The third problem is in `ACTION_POINTER_DOWN` itself. It reads `event.getX()` and `event.getY()` without an index, which is the pointer at index 0, not the pointer that just went down. So `fX`/`fY` hold the first finger's position, and `sX`/`sY` still hold wherever that finger was at `ACTION_DOWN`. The angles survive this only because `firstTouch` makes the first move report 0 and store live positions. But `focalX`/`focalY` come out as the midpoint of the first finger's current and original positions, which is meaningless.

The fourth problem is the stale absolute angle. On the first move after a pointer goes down, the code sets `mAngle = 0` but leaves `absAngle` as it was, and then calls the listener. Take an example. Two fingers rotate and the last move of that pair leaves `absAngle` at 5. The second finger lifts and goes down again. On the first move of the new pair `mAngle` is 0, but the view reads 5 and turns the picture by -4.5 degrees for a move that was never measured. After the change both values are 0 on that move, so the rotation does not change.

I treat all of this as one job: the detector must track exactly the two fingers it started with, through every way a pointer can come or go. I keep the two-slot design rather than switching to tracking every pointer, because the rest of the class (one pair of stored positions, one `angleBetweenLines` call) is built around a single pair, and the view only wants one angle per move.

At `ACTION_DOWN` I clear `ptrID2` and `absAngle` along with the existing resets, so nothing from an earlier gesture can leak in even if its end was never delivered. `ACTION_CANCEL` falls through to `ACTION_UP`, and that case now clears both slots. I considered handling cancel only, but resetting both slots on up as well costs nothing and makes the down reset a second line of defence rather than the only one.

In `ACTION_POINTER_DOWN` I ignore the new pointer when the second slot is already taken, so a third finger cannot take over. Otherwise I read the new pointer at `getActionIndex()`, and I refresh `sX`/`sY` from the first pointer's live position so the focal point means what its name says. `mAngle` and `absAngle` start at 0 and `firstTouch` is set as before. One corner remains: `ptrID1` may be invalid here, if the detector only begins receiving events partway through a gesture. In that case `findPointerIndex` gives -1, and I let the new pointer fill the first slot and wait for a partner rather than pair it with nothing.

In `ACTION_MOVE` I look up both indices once. If either is negative I skip the move, so the listener is not called and the stored positions are untouched. That is the last guard against the crash, and it also saves two redundant lookups. The first-move branch now zeroes `absAngle` next to `mAngle`.

`ACTION_POINTER_UP` now acts only on tracked pointers. If the first lifts, the second moves into its place and the second slot is freed. If the second lifts, only its slot is freed. An untracked finger changes nothing. The existing comment says rotation stops until another pointer goes down, and that stays true. I rewrite the comment to describe all three cases, and I add a short comment on the `absAngle` field about when it is reset, since the view depends on it. One consequence: if B lifts while an untracked C is still down, rotation waits for a fresh pointer rather than adopting C. I accept that, because adopting C would need its position and a reset anyway.

A test should pin down several sequences: down, pointer-down, move, cancel, then down and a one-finger move, which must not throw and must not call the listener; three fingers where the third moves or lifts, which must leave the A–B pair reporting; and a pair that ends and restarts, where the first report must show `getAbsoluteAngle()` at 0. Nothing a caller passes changes. `getAngle()` and `getAbsoluteAngle()` keep their ranges; they are only reset where they used to carry stale values.

@@ -41,22 +41,40 @@
                 sX = event.getX();
                 sY = event.getY();
                 ptrID1 = event.getPointerId(0);
+                ptrID2 = INVALID_POINTER_ID;
                 mAngle = 0;
+                absAngle = 0;
                 firstTouch = true;
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                fX = event.getX();
-                fY = event.getY();
+                // Only two pointers are tracked; a third finger must not take over the second
+                // slot, or the angle would be measured against an unrelated finger.
+                if (ptrID2 != INVALID_POINTER_ID) break;
+                int downIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(ptrID1);
+                if (firstIndex < 0) {
+                    // The first pointer is unknown, so the new one starts the pair instead.
+                    ptrID1 = event.getPointerId(downIndex);
+                    sX = event.getX(downIndex);
+                    sY = event.getY(downIndex);
+                    break;
+                }
+                fX = event.getX(downIndex);
+                fY = event.getY(downIndex);
+                sX = event.getX(firstIndex);
+                sY = event.getY(firstIndex);
 
                 focalX = getMidpoint(fX, sX);
                 focalY = getMidpoint(fY, sY);
 
 
-                ptrID2 = event.getPointerId(event.getActionIndex());
+                ptrID2 = event.getPointerId(downIndex);
                 mAngle = 0;
-                // The first move after a pointer goes down reports 0 and only stores positions, so
-                // angles are measured from live positions rather than from the touch-down points.
+                absAngle = 0;
+                // The first move after a pointer goes down reports 0 for both angles and only
+                // stores positions, so angles are measured from live positions rather than from
+                // the touch-down points.
                 firstTouch = true;
                 break;
 
@@ -64,15 +82,22 @@
                 if (ptrID1 != INVALID_POINTER_ID  && ptrID2 != INVALID_POINTER_ID) {
                     float nfX, nfY, nsX, nsY;
 
-                    nsX = event.getX(event.findPointerIndex(ptrID1));
-                    nsY = event.getY(event.findPointerIndex(ptrID1));
-                    nfX = event.getX(event.findPointerIndex(ptrID2));
-                    nfY = event.getY(event.findPointerIndex(ptrID2));
+                    int index1 = event.findPointerIndex(ptrID1);
+                    int index2 = event.findPointerIndex(ptrID2);
+                    // A pointer the event no longer carries cannot be read, so the move is
+                    // skipped instead of asking for index -1.
+                    if (index1 < 0 || index2 < 0) break;
+
+                    nsX = event.getX(index1);
+                    nsY = event.getY(index1);
+                    nfX = event.getX(index2);
+                    nfY = event.getY(index2);
 
                     //CACULATE ROTATING ANGLE
                     if(firstTouch)
                     {
                         mAngle = 0;
+                        absAngle = 0;
                         firstTouch = false;
                     }
                     else
@@ -96,13 +121,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; neither pointer may survive into the next one.
                 ptrID1 = INVALID_POINTER_ID;
+                ptrID2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // If the first pointer lifts, the second takes its place. Rotation then stops
-                // until another pointer goes down.
-                if (event.getPointerId(event.getActionIndex()) == ptrID1) ptrID1 = ptrID2;
-                ptrID2 = INVALID_POINTER_ID;
+                // If the first pointer lifts, the second takes its place; if the second lifts,
+                // its slot is freed. Rotation then stops until another pointer goes down. A
+                // pointer that was never tracked leaves both slots as they are.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == ptrID1) {
+                    ptrID1 = ptrID2;
+                    ptrID2 = INVALID_POINTER_ID;
+                } else if (upId == ptrID2) {
+                    ptrID2 = INVALID_POINTER_ID;
+                }
                 break;
 
         }
@@ -131,6 +165,10 @@
     }
 
 
+    /**
+     * Reset to 0 whenever a gesture or a new pair of pointers starts, so a listener never sees
+     * the last turn of an earlier pair.
+     */
     float absAngle;
 
     public float getAbsoluteAngle() {
